The ad cache tests prove only the far side of the two-hour expiry. Nothing shows that an entry survives until then, that ad types expire separately, or that saving again gives a fresh two hours. The tests also never show that a plain smartwall leaves the cached video alone, that an explicit true turns the SDK back on, that a lapsed EULA wait blocks nothing, or that opting in again after a code change restores acceptance. A cache that expired everything at once, or too early, would still pass. The suite should pin these behaviours down too.

The test class drives `BaseAdCache` through `Main` and its static entry points. It writes to the same preferences the cache reads. For expiry, it has one helper, `ageTwoHours`, which takes the stored long for an ad type and subtracts exactly 7,200,000 ms. Every expiry test asks only one question: after two full hours, is the entry gone? That is half of what expiry means. A cache that dropped entries after ten minutes would pass every current assertion about interstitials, video and smartwall.

The cleanest way to cover the near side is to age an entry by a chosen amount, not only by two hours. I want the general form as a helper, `age(AdType, long ms)`, with the same key lookup and the same synchronous `commit()`. `ageTwoHours` then becomes a one-line call to `age(adType, TWO_HOURS_MS)`. The existing tests keep calling `ageTwoHours` and see exactly the same subtraction as before. Only the literal moves into a named constant. The comment that spelled out the 7,200,000 ms arithmetic moves to the constant, so it stays true.

I considered a second helper that sets an absolute timestamp. I prefer to keep subtracting. The helper's own comment calls the stored long an expiry, while the per-type arithmetic only needs relative movement. Subtracting works the same whether the cache stores the save time and compares elapsed time, or stores a deadline and compares it with now. Take 7,140,000 ms, two hours minus one minute. If the value is a save time, the apparent age becomes 7,140,000 ms plus the few milliseconds the test takes, under the limit. If it is a deadline, the deadline lands roughly a minute in the future. Either way the entry must still be available. One more `age(..., ONE_MINUTE_MS)` brings the total to the same 7,200,000 ms that `ageTwoHours` applies, so the entry must then be gone.

A one-minute margin is deliberate. A test run between save and check takes far less than a minute, so the near-side assertion cannot flake on a slow machine. The far side is the same amount the existing test already relies on.

The helper's comment also says the key is a prefix joined to the type's string form, "so each ad type ages on its own". No test checks that. A new case saves an interstitial and an appwall, ages only the interstitial by two hours, and expects the interstitial to be unavailable and null. The appwall must stay available with its JSON unchanged. Today, if expiry of one type cleared the whole preference file, nothing would notice.

A related gap is re-saving. After an entry has expired and been deleted, saving it again should make it available with the new JSON. Aging that fresh entry by two hours minus a minute should still leave it in place. With the current lines, a cache that kept the old timestamp on re-save would pass. Under the new case it fails at the second availability check, because the stale timestamp is already two hours old.

For video, the test only checks the getter after expiry, where it must equal `new String[2]`. It never checks what the getter returns while the entry is live. I add one assertion right after `isAdAvilable(AdType.video)` is true: `getVideoAdJson()` must return `{"{\"ld\":1}", "{\"hd\":1}"}`. That is the two strings in the order `saveVideoJson` took them. The later all-null assertion then means something, because it is a change from a known non-null state.

The smartwall block sets the flag and then checks that expiry clears it. It never checks the flag's starting value, or that `setSmartWallAd(true)` actually sets it. If the flag were always false, `assertFalse(main.isSmartwallAd())` after expiry would pass trivially. I add an `assertFalse` before the setter and an `assertTrue` after it, so the clearing assertion carries weight.

The marker case is the most interesting. The current test shows that a smartwall JSON carrying the SDK's video marker empties the video entries on expiry. The first smartwall block runs after the video has already expired, though, so it proves nothing about the plain case. The header promises that an expired entry clears its related entries, which implies it leaves unrelated ones alone. A separate test saves a video, saves a plain smartwall JSON, sets the flag, and ages only the smartwall. Then the smartwall and its flag must be gone, while the video is still available and still returns both strings. I reuse only the plain JSON shape the file already uses, so nothing new depends on the marker itself.

`enableSdkKeepsAnEarlierFalse` shows that a stored false survives the one-argument `enableSDK`. It does not show that the false can be undone. I extend it so that `enableSDK(context, true)` makes `isSDKEnabled` true again, and a following one-argument `enableSDK` leaves it true. That second check proves the one-argument form preserves whatever was stored explicitly, not just false.

Three cases are missing from the EULA test. At the very start, `wasEulaAccepted` should be false. The final assertion that "the opt-in flag alone is kept" only shows something if the flag was once absent. The wait key test stores a time one minute ahead and then removes it. A time one minute in the past is also worth a check: it is not pending and should not block. I insert that before the removal, so the following `canShowEula` check still starts from an empty key. Finally, after the activation code changes and acceptance lapses, calling `setOptinDialogPref` again should hide the dialog and make `isEulaAccepted` true under the new code. That closes the cycle the test opens. These are all added assertions in the existing order, and no current check is relaxed.

Some of these expectations rest on how `BaseAdCache` and `DeviceInfo` probably behave. Re-saving probably writes a new timestamp. A removed activation code is probably regenerated and then kept stable for the rest of the test. The past-dated wait is probably compared against the current time. Each follows from the comments already in this file, and each is exactly what a regression should trip over.

The header comment lists what the tests cover. I extend its sentence to mention the near side of the two hours, per-type independence, renewal on save, that only related entries are cleared, and that an explicit true re-enables the SDK. The helper comments are rewritten so each describes its own parameter. No production code changes, and every existing assertion keeps its value and position.

@@ -1,8 +1,10 @@
 /*
  * Drives BaseAdCache through a Main instance and its static entry points on Robolectric's fresh
  * application. Each test gets fresh SharedPreferences. The tests cover four things: a saved ad
- * JSON expires, an expired video or smartwall entry also clears its related entries, the SDK flag
- * keeps an explicit false, and the EULA checks apply in a fixed order. The preference file names
+ * JSON expires once two hours pass but not a minute earlier, each type on its own, and a new save
+ * starts the two hours again; an expired video or smartwall entry also clears its related entries,
+ * and only those; the SDK flag keeps an explicit false until true is stored; and the EULA checks
+ * apply in a fixed order. The preference file names
  * and keys are produced at run time by BaseAdCache's own decode and table, through Hidden, so the
  * test writes exactly where the cache reads.
  */
@@ -31,6 +33,12 @@
 
     private Context context;
     private Main main;
+
+    /** How long a saved ad JSON stays available: 2 × 60 × 60 × 1000 ms. */
+    private static final long TWO_HOURS_MS = 7200000L;
+
+    /** A margin far above the time a test takes between saving and checking. */
+    private static final long ONE_MINUTE_MS = 60000L;
 
     @Before
     public void setUp() {
@@ -55,14 +63,18 @@
 
     /** Makes the stored expiry of adType two hours older, as if the two hours had passed. */
     private void ageTwoHours(AdType adType) throws Exception {
-        // Subtracts 7,200,000 ms (2 × 60 × 60 × 1000) from the stored long, defaulting to 0 when
-        // it is absent. commit() writes synchronously, so the next availability check already sees
-        // the older value.
+        age(adType, TWO_HOURS_MS);
+    }
+
+    /** Makes the stored expiry of adType ms milliseconds older, as if that much time had passed. */
+    private void age(AdType adType, long ms) throws Exception {
+        // Subtracts ms from the stored long, defaulting to 0 when it is absent. commit() writes
+        // synchronously, so the next availability check already sees the older value.
         SharedPreferences cache = context.getSharedPreferences(hidden(377, table(284), -table(375)), Context.MODE_PRIVATE);
         // The per-type key is a decoded prefix joined to adType's string form, so each ad type
         // ages on its own.
         String key = hidden(386, -table(152), 58) + adType;
-        cache.edit().putLong(key, cache.getLong(key, 0) - 7200000L).commit();
+        cache.edit().putLong(key, cache.getLong(key, 0) - ms).commit();
     }
 
     private SharedPreferences eulaPrefs() throws Exception {
@@ -84,9 +96,51 @@
     }
 
     @Test
+    public void anAdJsonAMinuteShortOfTwoHoursIsStillAvailable() throws Exception {
+        main.saveJson(AdType.interstitial, "{\"ad\":1}");
+        age(AdType.interstitial, TWO_HOURS_MS - ONE_MINUTE_MS);
+        // One minute short of the limit the entry is kept and reads back unchanged.
+        assertTrue(main.isAdAvilable(AdType.interstitial));
+        assertEquals("{\"ad\":1}", main.getJson(AdType.interstitial));
+        // The remaining minute completes the two hours.
+        age(AdType.interstitial, ONE_MINUTE_MS);
+        assertFalse(main.isAdAvilable(AdType.interstitial));
+        assertNull(main.getJson(AdType.interstitial));
+    }
+
+    @Test
+    public void eachAdTypeExpiresOnItsOwn() throws Exception {
+        main.saveJson(AdType.interstitial, "{\"ad\":1}");
+        main.saveJson(AdType.appwall, "{\"wall\":1}");
+        ageTwoHours(AdType.interstitial);
+        assertFalse(main.isAdAvilable(AdType.interstitial));
+        assertNull(main.getJson(AdType.interstitial));
+        // The appwall was not aged, so it stays available with its own JSON.
+        assertTrue(main.isAdAvilable(AdType.appwall));
+        assertEquals("{\"wall\":1}", main.getJson(AdType.appwall));
+    }
+
+    @Test
+    public void savingAgainStartsTheTwoHoursAnew() throws Exception {
+        main.saveJson(AdType.interstitial, "{\"ad\":1}");
+        ageTwoHours(AdType.interstitial);
+        assertFalse(main.isAdAvilable(AdType.interstitial));
+        // A new save after expiry is available with the new JSON.
+        main.saveJson(AdType.interstitial, "{\"ad\":2}");
+        assertTrue(main.isAdAvilable(AdType.interstitial));
+        assertEquals("{\"ad\":2}", main.getJson(AdType.interstitial));
+        // Its two hours count from the new save, not from the expired one.
+        age(AdType.interstitial, TWO_HOURS_MS - ONE_MINUTE_MS);
+        assertTrue(main.isAdAvilable(AdType.interstitial));
+        assertEquals("{\"ad\":2}", main.getJson(AdType.interstitial));
+    }
+
+    @Test
     public void expiredSmartwallAndVideoClearTheirExtraEntries() throws Exception {
         main.saveVideoJson("{\"ld\":1}", "{\"hd\":1}");
         assertTrue(main.isAdAvilable(AdType.video));
+        // Before expiry the getter returns both strings in the order they were saved.
+        assertArrayEquals(new String[] {"{\"ld\":1}", "{\"hd\":1}"}, main.getVideoAdJson());
         ageTwoHours(AdType.video);
         assertFalse(main.isAdAvilable(AdType.video));
         // Expiry clears both video strings, so the getter returns a two-slot array of nulls, equal
@@ -94,7 +148,10 @@
         assertArrayEquals(new String[2], main.getVideoAdJson());
 
         main.saveJson(AdType.smartwall, "{\"wall\":1}");
+        // The smartwall flag starts out false and is set only on request.
+        assertFalse(main.isSmartwallAd());
         main.setSmartWallAd(true);
+        assertTrue(main.isSmartwallAd());
         ageTwoHours(AdType.smartwall);
         assertFalse(main.isAdAvilable(AdType.smartwall));
         // The smartwall flag set just before expiry is cleared together with the JSON.
@@ -111,6 +168,21 @@
         assertFalse(main.isAdAvilable(AdType.smartwall));
         assertFalse(main.isSmartwallAd());
         assertArrayEquals(new String[2], main.getVideoAdJson());
+    }
+
+    @Test
+    public void aPlainSmartwallExpiryLeavesTheVideo() throws Exception {
+        main.saveVideoJson("{\"ld\":1}", "{\"hd\":1}");
+        main.saveJson(AdType.smartwall, "{\"wall\":1}");
+        main.setSmartWallAd(true);
+        ageTwoHours(AdType.smartwall);
+        assertFalse(main.isAdAvilable(AdType.smartwall));
+        assertFalse(main.isSmartwallAd());
+        assertNull(main.getJson(AdType.smartwall));
+        // Without the video marker the smartwall JSON has no related video, so the cached video
+        // keeps both strings.
+        assertTrue(main.isAdAvilable(AdType.video));
+        assertArrayEquals(new String[] {"{\"ld\":1}", "{\"hd\":1}"}, main.getVideoAdJson());
     }
 
     @Test
@@ -123,6 +195,11 @@
         BaseAdCache.enableSDK(context, false);
         BaseAdCache.enableSDK(context);
         assertFalse(BaseAdCache.isSDKEnabled(context));
+        // Only an explicit true turns it back on, and the one-argument call then keeps that too.
+        BaseAdCache.enableSDK(context, true);
+        assertTrue(BaseAdCache.isSDKEnabled(context));
+        BaseAdCache.enableSDK(context);
+        assertTrue(BaseAdCache.isSDKEnabled(context));
     }
 
     @Test
@@ -131,9 +208,10 @@
         // A key in the EULA preferences that holds a time; a value 60,000 ms in the future blocks
         // the dialog, and removing it lifts the block.
         String waitKey = hidden(345, 24, table(409));
-        // Never opted in: shown, not accepted.
-        assertTrue(Main.canShowEula(context));
-        assertFalse(BaseAdCache.isEulaAccepted(context));
+        // Never opted in: shown, not accepted, and no earlier opt-in on record.
+        assertTrue(Main.canShowEula(context));
+        assertFalse(BaseAdCache.isEulaAccepted(context));
+        assertFalse(BaseAdCache.wasEulaAccepted(context));
         // Enabled, activation and a pending wait each come before the opt-in.
         device.edit().putBoolean(DeviceInfo.KEY_ENABLED, true).commit();
         assertFalse(Main.canShowEula(context));
@@ -143,6 +221,9 @@
         DeviceInfo.saveActivation(context, false);
         eulaPrefs().edit().putLong(waitKey, System.currentTimeMillis() + 60000L).commit();
         assertFalse(Main.canShowEula(context));
+        // A wait that already ended blocks nothing, just like no wait at all.
+        eulaPrefs().edit().putLong(waitKey, System.currentTimeMillis() - 60000L).commit();
+        assertTrue(Main.canShowEula(context));
         eulaPrefs().edit().remove(waitKey).commit();
         // Only with the enabled flag false, activation false and no pending wait does canShowEula
         // return true.
@@ -164,5 +245,10 @@
         assertTrue(Main.canShowEula(context));
         assertFalse(BaseAdCache.isEulaAccepted(context));
         assertTrue("the opt-in flag alone is kept", BaseAdCache.wasEulaAccepted(context));
+
+        // Opting in again under the new code hides the dialog and restores acceptance.
+        BaseAdCache.setOptinDialogPref(context);
+        assertFalse(Main.canShowEula(context));
+        assertTrue(BaseAdCache.isEulaAccepted(context));
     }
 }
